The typography tokens can only be reached one by one by name. Code that needs a whole scale, such as a text size setting, a style preview or a check over all sizes, has to copy the token names by hand. The line heights also have no 9 or 11 sp value, so small captions in those font sizes have no matching line height. Please make every group of tokens available as an ordered scale, close the gap in the line heights, and let callers get a suitable line height for any sp font size. Existing tokens must keep their names and values.

The object is a flat set of properties, and each one holds a single value. That works well for a theme that names its tokens directly, as the text styles do when they pair `fontSize28` with `lineHeight28`. It does not work for code that needs the set itself. Nothing in the object says which font sizes exist or which one follows which, except the property names and a few comments.

There is also a real hole in the data. The comment in the line height group says that the heights follow the font size steps from 8 to 104 sp but have no 9 or 11 sp entries. The declarations agree, because `LineHeight10` follows `LineHeight8` and `lineHeight12` follows `LineHeight10`. A style that sets text at 11 sp and wants a line height of the same value must therefore write a raw `11.sp` or move to 12 sp. Either way the tokens fail to cover a size that they offer themselves.

I want three things that serve one purpose, which is to make the tokens usable as scales. Each group gets a list of its tokens in ascending order, the two missing line heights are filled in, and a function finds the line height for a font size. The function depends on the other two parts: it searches the line height list, and it can only give 9 sp text an equal line height if that list contains 9 sp.

For the lists I use plain `listOf` calls that refer to the existing properties. I could generate the font sizes from their step rules, but then the same values would be defined twice, and the named tokens could drift away from the generated ones. Reflection over the object would avoid the manual list, but it is heavy for this job, and it would still have to separate sizes from line heights by name. An explicit list is easy to read and refers to the tokens themselves.

Placement matters, because properties in a Kotlin object are initialised from top to bottom. A list placed above its tokens would refer to properties that have no value yet. I therefore put every list directly after the last token of its group. I also state this rule in a comment on the object, together with the reminder that a new token has to be entered in its scale. That reminder is the cost of explicit lists, and I accept it because the groups probably change rarely.

The letter spacings need some care. The positive values are declared with `LetterSpacing05` before `LetterSpacing024`, so copying the declaration order would put 0.5 sp before 0.24 sp. The list has to be ordered by value, from -1 sp through zero to 1 sp, with `LetterSpacing024` ahead of `LetterSpacing05`. I leave the declarations where they are and mention the difference beside the list, so that nobody later "corrects" the list to match them.

The names in this object mix capital and lower-case first letters, and it is tempting to tidy them at the same time. I leave them alone, since other files rely on them. Lower-case aliases are not an easy way out either, because on the JVM two properties that differ only in the case of the first letter ask for the same getter name. The two new line heights take a capital letter, like `LineHeight8` and `LineHeight10` next to them. The lists start in lower case, which is the usual Kotlin style for properties.

`lineHeightFor` returns the smallest line height that is not below the given font size. For a font size that is itself a token, this is the line height of the same value, which matches the pairing of `fontSize28` with `lineHeight28` in use today. For a size between two steps it rounds up, because rounding down would make the line lower than the text. I do not add extra leading, since the tokens contain no rule for it and a ratio would be my own invention.

Some examples show the difference. At present, 11 sp text has no line height token at all, and the nearest one that is not smaller is `lineHeight12` at 12 sp. With the new line heights, `lineHeightFor(FontSize11)` gives 11 sp. A raw size of 34 sp falls between the 32 and 36 sp steps, and the function returns 36 sp, where a caller today has to find `lineHeight36` by hand.

The ends of the scale need a decision. A size below 8 sp gets 8 sp, which is the first entry. A size above 104 sp has no entry that is large enough, so the function returns the size itself: 110 sp gives 110 sp. Returning the largest token would give a line of 104 sp for text of 110 sp, and lines could then overlap. Units matter as well, because a value in em cannot be compared with one in sp. The function therefore requires sp and throws an `IllegalArgumentException` that contains the rejected value. An unspecified size is rejected in the same way.

Two comments have to change with the code. The file header says that the number in each name gives the value, which is true of the tokens but not of names such as `fontSizes`, so it should speak of token names and mention the lists and the function. The comment in the line height group must stop saying that 9 and 11 sp are missing. Existing callers should notice nothing, because no present property changes its name, type or value.

A test should check that each of the four lists is strictly ascending, which would catch a swapped or repeated entry such as the 0.24 and 0.5 sp pair. It should also check that `lineHeightFor` returns an equal value for every entry of `fontSizes`, because that fails as soon as someone adds a font size below 104 sp to that list without its line height. Single cases for 6, 34 and 110 sp cover both ends and the rounding, and one case in em covers the exception.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of typography values for Compose text styling: font sizes, font weights,
  * letter spacing and line heights. The values sit as constants on one object, so they are created
- * once on first access and never change. The number in each name gives the value, in sp or as a
- * weight, and the names mix capital and lower-case first letters.
+ * once on first access and never change. The number in each token name gives the value, in sp or as
+ * a weight, and the names mix capital and lower-case first letters. Each group also has a list of
+ * its tokens in ascending order, and lineHeightFor picks the line height for a font size.
  */
 package com.zenretec.myfood.resources.themes.tokens
 
@@ -10,6 +11,11 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/**
+ * The typography tokens and the scales built from them. A scale must stand below the tokens it
+ * lists, because the properties of an object are initialised from top to bottom, and a new token
+ * has to be entered in its scale as well.
+ */
 object TypographyTokens {
 
     // Размеры шрифтов.
@@ -47,6 +53,17 @@
     val FontSize88: TextUnit = 88.sp
     val FontSize96: TextUnit = 96.sp
     val FontSize104: TextUnit = 104.sp
+    /**
+     * All font sizes in ascending order, for code that walks the scale instead of naming a token.
+     */
+    val fontSizes: List<TextUnit> = listOf(
+        FontSize8, FontSize9, fontSize10, FontSize11, fontSize12,
+        fontSize14, fontSize16, fontSize18, fontSize20, FontSize22,
+        fontSize24, FontSize26, fontSize28, FontSize30, fontSize32,
+        fontSize36, fontSize40, fontSize44, fontSize48, fontSize52,
+        FontSize56, FontSize60, FontSize64, FontSize72, FontSize80,
+        FontSize88, FontSize96, FontSize104,
+    )
 
     // Насыщенность шрифтов.
     val FontWeight300: FontWeight = FontWeight.W300
@@ -56,6 +73,12 @@
     val fontWeight400: FontWeight = FontWeight.W400
     val fontWeight500: FontWeight = FontWeight.W500
     val fontWeight600: FontWeight = FontWeight.W600
+    /**
+     * All font weights, from the lightest to the heaviest.
+     */
+    val fontWeights: List<FontWeight> = listOf(
+        FontWeight300, fontWeight400, fontWeight500, fontWeight600,
+    )
 
     // Интервал между символами шрифта.
     val LetterSpacingInv1: TextUnit = (-1).sp
@@ -74,14 +97,25 @@
     val LetterSpacing024: TextUnit = 0.24.sp
     val LetterSpacing075: TextUnit = 0.75.sp
     val LetterSpacing1: TextUnit = 1.sp
+    /**
+     * All letter spacings in ascending order of value. This differs from the order of the
+     * declarations, where 0.5 stands before 0.24.
+     */
+    val letterSpacings: List<TextUnit> = listOf(
+        LetterSpacingInv1, LetterSpacingInv075, LetterSpacingInv05, LetterSpacingInv024,
+        letterSpacing0,
+        LetterSpacing024, LetterSpacing05, LetterSpacing075, LetterSpacing1,
+    )
 
     // Высота строки шрифта.
     val LineHeight8: TextUnit = 8.sp
     /**
-     * The line heights follow the same steps as the font sizes from 8 to 104 sp, but they have no
-     * 9 or 11 sp entries.
+     * The line heights follow the same steps as the font sizes from 8 to 104 sp, so every font
+     * size has a line height of the same value.
      */
+    val LineHeight9: TextUnit = 9.sp
     val LineHeight10: TextUnit = 10.sp
+    val LineHeight11: TextUnit = 11.sp
     val lineHeight12: TextUnit = 12.sp
     val lineHeight14: TextUnit = 14.sp
     val LineHeight16: TextUnit = 16.sp
@@ -106,4 +140,25 @@
     val LineHeight88: TextUnit = 88.sp
     val LineHeight96: TextUnit = 96.sp
     val LineHeight104: TextUnit = 104.sp
+    /**
+     * All line heights in ascending order. [lineHeightFor] relies on this order.
+     */
+    val lineHeights: List<TextUnit> = listOf(
+        LineHeight8, LineHeight9, LineHeight10, LineHeight11, lineHeight12,
+        lineHeight14, LineHeight16, LineHeight18, lineHeight20, LineHeight22,
+        lineHeight24, LineHeight26, lineHeight28, LineHeight30, lineHeight32,
+        lineHeight36, lineHeight40, lineHeight44, lineHeight48, lineHeight52,
+        lineHeight56, LineHeight60, LineHeight64, LineHeight72, LineHeight80,
+        LineHeight88, LineHeight96, LineHeight104,
+    )
+
+    /**
+     * Returns the line height for a font size: the smallest entry of [lineHeights] that is not
+     * below [fontSize]. A font size above the largest entry is returned as it is, so that the line
+     * is never lower than the text. The size has to be given in sp.
+     */
+    fun lineHeightFor(fontSize: TextUnit): TextUnit {
+        require(fontSize.isSp) { "Font size must be given in sp, but was $fontSize" }
+        return lineHeights.firstOrNull { it >= fontSize } ?: fontSize
+    }
 }
